AuthInterceptor holds its lock for the whole of intercept, including the time spent waiting for the server. Every request through one instance therefore runs one at a time, and a single slow endpoint holds up everything behind it. We want whoever creates the interceptor to be able to choose that requests are in flight together, while token reads and renewals stay guarded. When several overlapping requests are rejected with the same old token, one successful renewal should serve them all. Anyone who does not ask for this must keep today's one-at-a-time behaviour exactly.

The cause sits in the shape of intercept. The synchronized block opens before the request is read and closes only after every return path, so chain.proceed runs while the monitor is held. The comment above it says as much: requests through this instance run one at a time. The lock is there to protect the stored tokens, but it also covers the network wait, which has nothing to do with them.

Suppose two requests share an instance with a valid token, the first taking 3 seconds on the server and the second 100 milliseconds. If the first gets the lock, the second cannot even start until it finishes, so its caller waits about 3.1 seconds. With the lock released before sending, the second goes out as soon as it has read the credentials and returns after roughly 100 milliseconds.

I don't want to make that the behaviour for everyone. Serial sending may be something parts of the app lean on without saying so, for instance a write followed by a read that assumes the write has landed. I can't settle that from this class, so the mode has to be opt-in. A constructor parameter named parallelRequests, defaulting to false, fits: the choice belongs to whoever builds the HTTP client, and it stays fixed for the life of the instance.

Because the only parameter has a default value, Kotlin still emits a constructor without arguments on the JVM. Existing construction sites, which probably call it with no arguments from either Kotlin or Java, keep compiling and get the serial mode.

Simply skipping the lock in the new mode would be wrong. The access token, secret key and expiry are written one after another during a renewal, so an unguarded reader could pick up a new token with an old secret key. The reads therefore stay under the same lock as the writes, and only chain.proceed moves outside it. A request that arrives during a renewal waits for it and then reads the fresh values, which is what I want, since the token it would otherwise send is likely about to be replaced.

That needs refreshToken to change role. Today it renews and also sends the request itself, which ties the second send to the lock. I make it return the request to send next: the one with new credentials after a successful auth call, or the untouched original after a failed one. The sending then happens in one place, and the fallback without the interceptor's headers is preserved as it stands.

The more interesting part is several rejections at once, which serial mode can't produce. Say three requests go out together with token A and all come back 401. If each simply renewed in turn, there would be three auth calls, and the second renewal could replace token B while the first request is still using it. So before renewing, a rejected request takes the lock and looks at what is stored now. If there is an unexpired token whose Authorization value differs from the one just rejected, it uses that.

With the three requests above, the first to get the lock finds Bearer A still stored, equal to its own header, and renews to B. The second and third find Bearer B, see that it differs from Bearer A, and resend with it. That is one auth call instead of three. If the renewal fails without a logout, A remains stored and each of the others makes its own attempt, just as successive requests do now, so "one renewal for all" holds only for a renewal that succeeds.

A stale expiry behaves similarly with no extra check. Two requests arriving with an empty expiry both want the lock; the first renews and stores a new expiry, and the second, once inside, finds usable credentials and builds its request from them. It has not yet been rejected, so if the server answers it with 401 it still has its one retry. A request whose own first send already followed a renewal does not retry, which matches the present code: there the result of the send after a refresh is returned whatever its status.

I keep the comparison of old and new token out of the serial mode. With the lock held throughout, nobody else using this instance can have changed the token, but something outside it, such as a login or a second interceptor instance, might have. Today a 401 always leads to a renewal in that case, and the default must keep doing so. The helper therefore returns null straight away when parallelRequests is false, and the renewal follows.

Both modes can share one send function. In serial mode intercept holds the lock around the whole of it, and the inner synchronized blocks just re-enter a monitor the thread already owns. A separate parallel copy of the flow would be more explicit, but then the expiry check, the headers and the closing of the rejected response would exist twice and could drift apart. A read-write lock would allow simultaneous reads, yet these reads are short next to a network call, so I see little to gain.

Moving all 401 handling into an OkHttp Authenticator is another route, but it only reacts after a rejection, whereas this class also renews before sending when the expiry is empty or past. It would also have to be registered where the client is built, a larger change than this need justifies.

Some things stay deliberately the same. The auth call still blocks inside the lock, so even in parallel mode a slow renewal delays requests that have not yet read their credentials; those already sent are unaffected unless they are rejected with a 401. The rejected response is still closed before the retry, so its connection is released before the thread possibly waits for the lock. A retry that gets another 401 is handed back to the caller with no third send. The comments that say the whole flow is locked, and that refreshToken sends the request, need adjusting to match.

Tests should pin the default first: two requests through a plain instance never overlap, and a 401 always triggers one auth call followed by one resend. With the option on, a blocked request must not stop another from completing. Two requests rejected with A, with the first renewal storing B, should yield a single auth call and two resends carrying Bearer B. A failed renewal should still send the original request without the added headers, and an empty expiry should lead to a renewal before anything is sent.

@@ -2,9 +2,10 @@
  * Attaches stored credentials to each request and renews them when they are missing, expired or
  * rejected. intercept checks the stored expiry and sends the request with the current token and
  * secret key. On a 401 or a stale expiry it hands over to refreshToken, which calls the auth
- * service with basic credentials from getBasicAuthentication, saves the new tokens and sends the
- * request once more. A 400 from the auth call goes to onAuthApiFailure, which may log the user
- * out. The whole flow runs under a lock on this instance.
+ * service with basic credentials from getBasicAuthentication, saves the new tokens and returns the
+ * request to send next. A 400 from the auth call goes to onAuthApiFailure, which may log the user
+ * out. By default the whole flow runs under a lock on this instance. With parallelRequests only
+ * the token handling does.
  */
 package com.lantalin.beato.util
 
@@ -33,40 +34,71 @@
 
 import retrofit2.Call
 
-class AuthInterceptor : Interceptor {
+/**
+ * With [parallelRequests] set, the lock is held only while tokens are read or renewed, so requests
+ * through this instance can be in flight together. By default they are sent one at a time.
+ */
+class AuthInterceptor(private val parallelRequests: Boolean = false) : Interceptor {
 
     private val TAG: String = "AuthInterceptor"
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (parallelRequests) {
+            return send(chain)
+        }
 
         // Because the lock is held while sending, requests through this instance run one at a
         // time. A request waiting here reads whatever tokens an earlier refresh has stored.
-        synchronized(this) {
-            val request: Request = chain.request()
-            val expiry: String? = App.readUserPrefsDecode("expiry")
-            // If the expiry is empty or Utils.isExpire reports it past, the request skips straight
-            // to a refresh without a first attempt.
-            if (!Utils.isEmptyString(expiry) && !Utils.isExpire(expiry)) {
-                val newRequest: Request = request.newBuilder()
-                    .header("Authorization", "Bearer " + App.readUserPrefsDecode("accesstoken"))
-                    .header("API-SECRET-KEY", App.readUserPrefsDecode("secretkey"))
-                    .header("Content-Type", "application/json; charset=utf-8").build()
-                val response: Response = chain.proceed(newRequest)
-                if (response.code == 401) {
-                    // The rejected response is closed before the retry so its body and connection
-                    // are released.
-                    response.close()
-                    return refreshToken(chain, request)
-                }
-                return response
-            } else {
-                return refreshToken(chain, request)
-            }
-        }
+        return synchronized(this) { send(chain) }
     }
 
-    private fun refreshToken(chain: Interceptor.Chain, request: Request): Response {
-        val response: Response
+    private fun send(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        var refreshed = false
+        // In serial mode this thread already holds the lock. In parallel mode it is taken here, so
+        // that the token and secret key are not read halfway through a refresh.
+        val firstRequest: Request = synchronized(this) {
+            storedTokenRequest(request) ?: refreshToken(request).also { refreshed = true }
+        }
+        val response: Response = chain.proceed(firstRequest)
+        if (refreshed || response.code != 401) {
+            return response
+        }
+        // The rejected response is closed before the retry so its body and connection are released.
+        response.close()
+        val retryRequest: Request = synchronized(this) {
+            newerTokenRequest(request, firstRequest) ?: refreshToken(request)
+        }
+        return chain.proceed(retryRequest)
+    }
+
+    private fun storedTokenRequest(request: Request): Request? {
+        val expiry: String? = App.readUserPrefsDecode("expiry")
+        // If the expiry is empty or Utils.isExpire reports it past, the request skips straight to a
+        // refresh without a first attempt.
+        if (Utils.isEmptyString(expiry) || Utils.isExpire(expiry)) {
+            return null
+        }
+        return request.newBuilder()
+            .header("Authorization", "Bearer " + App.readUserPrefsDecode("accesstoken"))
+            .header("API-SECRET-KEY", App.readUserPrefsDecode("secretkey"))
+            .header("Content-Type", "application/json; charset=utf-8").build()
+    }
+
+    /**
+     * In parallel mode another request may have refreshed the tokens since [rejected] was built.
+     * Returns [request] with those tokens, or null when a refresh is still needed.
+     */
+    private fun newerTokenRequest(request: Request, rejected: Request): Request? {
+        if (!parallelRequests) {
+            return null
+        }
+        return storedTokenRequest(request)
+            ?.takeIf { it.header("Authorization") != rejected.header("Authorization") }
+    }
+
+    /** Call with the lock held. Returns the request to send next and leaves sending to the caller. */
+    private fun refreshToken(request: Request): Request {
         // The basic credentials come from the user model's userid and phone, so a refresh relies
         // on a loaded user model.
         val userId: String = App.getUserModel().userid
@@ -89,18 +121,15 @@
             App.writeUserPrefsEncode("expiry", expires)
             // toString is called on the nullable values, so a null access token or secret key is
             // sent as the text "null".
-            response = chain.proceed(
-                request.newBuilder().header("Authorization", "Bearer " + accesstoken.toString())
-                    .header("API-SECRET-KEY", secretKey.toString())
-                    .header("Content-Type", "application/json; charset=utf-8").build()
-            )
-            return response
+            return request.newBuilder().header("Authorization", "Bearer " + accesstoken.toString())
+                .header("API-SECRET-KEY", secretKey.toString())
+                .header("Content-Type", "application/json; charset=utf-8").build()
         } else if (res.code() == 400) {
             onAuthApiFailure(res.errorBody())
         }
         // Reached after a 400 (once onAuthApiFailure has run) and after any other failed refresh.
-        // It sends the original request without the headers this interceptor adds.
-        return chain.proceed(request)
+        // The original request is then sent without the headers this interceptor adds.
+        return request
     }
 
     /**
